The only way tests can wait for the app's background work is to drain the main looper for a fixed stretch of about a second. If the server's answer or a device callback takes longer, the next assertion fails on half-built state with a message that hides the real cause. If it arrives sooner, the test waits anyway. Tests need a way to wait until a condition they name holds, within a time limit. When the limit runs out, the failure should say what never happened. The plain settle call must keep behaving as it does now.

Today settle idles the main looper twenty times and sleeps 50 ms of real time after each idle, then idles once more. That gives about a second for replies posted from other threads: the stand-in server, the therapy device, and whatever the SDKs start. The count and the sleep are bare literals, and the comment spells them out as "Twenty rounds" and "50 ms". Nothing looks at what the test is actually waiting for. The javadoc says the looper runs "until the server's answers have arrived", but the code only runs it for a fixed time.

That causes two problems. First, a reply that takes longer than the budget is simply missed. The test then goes on to something like the check that a saved record's docmentrecorddocmentidx equals USER_IDX. Suppose the record arrives at about 1.4 s. settle has already returned at about 1.0 s, and the test fails on a missing record or an unexpected value. Nothing in that failure says it was a wait that ran out. Second, a test whose reply lands in the first round still pays the full second. Several test classes call settle right after signedInApp, so every run pays that second more than once.

What tests need is a wait with a condition and a deadline: idle the looper, check the condition, sleep, and repeat. It should return as soon as the condition holds and fail with a clear message once the deadline passes. I will call it settleUntil. It takes a label for the message and a BooleanSupplier, and there is an overload that takes an explicit timeout in milliseconds. The shorter form uses a default of 5000 ms, kept in a package-visible constant so a test can refer to it. BooleanSupplier comes from the standard library and the tests run on the JVM, so it needs no new dependency. A lambda over whatever the test reads, such as a list of saved records, reads naturally at the call site.

I considered changing settle itself to keep going until something looks quiet, for example until the main looper has nothing queued. That does not work. Replies arrive from other threads, so an empty main looper says nothing about whether a reply is still on its way. Only the test knows what it is waiting for. Changing settle would also alter timing for every existing caller, and those tests rely on it as it stands. So settle stays exactly as it is, with the same twenty rounds, the same 50 ms and the same final idle. Its literals move into named constants, the sleep step shared by both methods, and its comments stop claiming it waits for the answers.

The sleep and its interrupt handling move into a small private pause helper. It sleeps one step and returns false if it was interrupted, after putting the interrupt flag back instead of dropping it. settle ignores the result, as it does today: once the flag is set, each later sleep throws at once and the loop just idles through its remaining rounds. settleUntil cannot do the same. With the flag set it would spin without sleeping until the deadline, burning a core for five seconds. So it fails at once with "interrupted while waiting for" plus the label.

The loop in settleUntil is ordered on purpose: idle, check, check the deadline, pause. Idling before the first check means a reply that is already queued counts. Checking the condition before the deadline means a condition that becomes true on the last idle still succeeds rather than failing by a hair. Elapsed time uses System.nanoTime measured from the start and compared against the timeout converted with TimeUnit. That avoids wall-clock jumps, and the subtraction stays correct even if nanoTime wraps. A timeout of 0 then means "idle once and check once", which is a useful way to assert that something is already settled, and I say so in the javadoc.

Here are values for the two cases. A condition that becomes true after about 1.4 s makes settleUntil return after about 1.4 to 1.45 s, where settle would have returned at 1.0 s too early. A condition that never holds makes settleUntil fail at the first check after 5000 ms with "still waiting for " plus the label plus " after 5000 ms". Plain settle still takes about 1000 ms of sleeping over its 21 idles, whatever happens.

The file header describes each helper, so it now mentions settleUntil alongside settle and screenshot. The imports gain TimeUnit and BooleanSupplier. signedInApp, USER_IDX and screenshot are untouched, so every existing call still compiles and behaves the same, including the comparisons against USER_IDX.

A test for this should pin down three things. A condition that is already true returns after a single idle, even with a timeout of 0. A condition that never holds throws an AssertionError whose message contains the label and the timeout, after no less than the timeout. A Runnable posted to the main looper from another thread after a short delay is seen by the condition within the default wait. The interrupt path is worth one case as well: interrupt the test thread, call settleUntil with a false condition, expect the "interrupted while waiting" failure, and clear the flag afterwards.

@@ -3,8 +3,9 @@
  * screen is built. It starts StandInServer and turns the shadow Bluetooth adapter on. It saves a
  * user and privacy consent through the app's own storage and points the crash reporter at the
  * server. Then it initialises the app's SDKs and reinstalls TherapyDevice. settle drains the main
- * looper while giving other threads real time to answer, and screenshot renders a view into a PNG
- * file.
+ * looper for a fixed stretch while giving other threads real time to answer, settleUntil drains it
+ * until a condition holds and fails with a named message when it never does, and screenshot
+ * renders a view into a PNG file.
  */
 package com.selviro.ysframework;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import standin.device.TherapyDevice;
 import standin.server.StandInServer;
@@ -38,6 +41,15 @@
      * with it.
      */
     static final int USER_IDX = 7;
+
+    /** Real time, in milliseconds, that each idling round of settle and settleUntil sleeps. */
+    private static final long STEP_MS = 50;
+
+    /** Rounds that settle runs; with STEP_MS they add up to about a second of wall time. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** How long settleUntil waits by default before it fails, in milliseconds. */
+    static final long DEFAULT_WAIT_MS = 5000;
 
     private AppTestSupport() {
     }
@@ -57,22 +69,49 @@
         TherapyDevice.reinstall();
     }
 
-    /** Runs the main looper until the server's answers have arrived. */
+    /**
+     * Runs the main looper for about a second, which is usually long enough for the server's
+     * answers to arrive. A test that knows what it waits for should call settleUntil instead.
+     */
     static void settle() {
-        // Twenty rounds of idling, each with a 50 ms real sleep, give about a second of wall time
-        // for replies from other threads to be posted to the main looper. The looper is idled once
-        // more at the end.
-        for (int i = 0; i < 20; i++) {
+        // SETTLE_ROUNDS rounds of idling, each with a STEP_MS real sleep, give about a second of
+        // wall time for replies from other threads to be posted to the main looper. The looper is
+        // idled once more at the end.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of dropping it, so the remaining sleeps
-                // throw at once and the loop just idles.
-                Thread.currentThread().interrupt();
+            // An interrupted sleep leaves the interrupt flag set, so the remaining sleeps throw at
+            // once and the loop just idles.
+            pause();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs the main looper until done holds, failing after DEFAULT_WAIT_MS; what names the wait. */
+    static void settleUntil(String what, BooleanSupplier done) {
+        settleUntil(what, done, DEFAULT_WAIT_MS);
+    }
+
+    /**
+     * Runs the main looper until done holds, checking it after every idle, with a STEP_MS real
+     * sleep between checks. Returns as soon as it holds; fails with an AssertionError that names
+     * what once timeoutMs of wall time has passed without it, or when the waiting thread is
+     * interrupted. A timeout of 0 idles and checks just once.
+     */
+    static void settleUntil(String what, BooleanSupplier done, long timeoutMs) {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - start >= limit) {
+                throw new AssertionError("still waiting for " + what + " after " + timeoutMs + " ms");
+            }
+            if (!pause()) {
+                throw new AssertionError("interrupted while waiting for " + what);
             }
         }
-        ShadowLooper.idleMainLooper();
     }
 
     /** Draws the view (Robolectric's native graphics) into target/screens/NAME.png. */
@@ -91,4 +130,15 @@
         }
         return file.getAbsoluteFile();
     }
+
+    /** Sleeps STEP_MS; on interrupt restores the flag instead of dropping it and returns false. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(STEP_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
